The gradient bar can only ever show its three built-in colours, spaced evenly from left to right. Screens that want a different palette, or a bar whose colour shift sits somewhere other than the middle, such as a scale that turns green only near the end, have to copy the whole view. Callers should be able to give the bar their own colours and, if they want, where each colour sits along its width. The bar should redraw right away, and it should reject bad input clearly. The default look must stay exactly as it is today.

Today the bar's colours come from a package-private field, `colors`, set once to three `Color.rgb` values. `drawBar` builds a new `LinearGradient` from `rect.left` to `rect.right` on every draw and passes `null` as the positions argument, so the three colours are always evenly spaced. Nothing public changes either part. The only public setter is `setTrackWidth`, and it only affects the height. The header comment even describes the gradient as going "through three fixed colours", which is a fair account of the limitation.

Since the shader is rebuilt inside `drawBar` each time, making the palette configurable takes little. I store the colour array and an optional positions array, hand both to the `LinearGradient` constructor, and call `invalidate()` when they change. No layout work is needed, because the rectangle does not depend on the colours. That is also why the new setter, unlike `setTrackWidth`, can take effect on the next frame instead of waiting for a layout pass.

I offer two entry points. A varargs `setColors(int...)` covers the common case of evenly spaced colours. `setColors(int[], float[])` also takes positions. The varargs form simply calls the two-argument form with `null` positions, so validation lives in one place. The two overloads do not clash: a single `int[]` or a list of ints matches only the varargs form, and an `int[]` followed by a `float[]` or `null` matches only the other. I also add `resetColors()` to go back to the built-in palette, and `getColors()`, which returns a copy, so callers can read the current colours without reaching into the field.

To support the reset, the three default colours move into a `private static final int[] DEFAULT_COLORS`, and the instance field starts as a clone of it. I keep the `colors` field package-private and keep its name, since code in the package may read it. Each view gets its own array, so one bar's palette cannot change another's, and the constant itself is never handed out: `resetColors` passes it to `setColors`, which copies it. The setter copies both arrays for the same reason, so a caller who reuses its array cannot recolour the bar later without a redraw.

Validation has to match what `LinearGradient` accepts and a little more. The platform needs at least two colours, and positions, if given, must be as long as the colours. I check both up front and throw `IllegalArgumentException`, rather than letting a failure surface later from inside `onDraw`, where the stack trace points at the drawing pass instead of the bad call. For positions I also require values in [0, 1] that never decrease. Out-of-order stops are accepted by the platform but give a confusing result, and rejecting them early makes the contract easy to state. I write the check as `!(position >= previous && position <= 1f)` on purpose. The straightforward `position < previous || position > 1f` would let `NaN` through, because every comparison with `NaN` is false. The first stop is compared against 0, which also rules out negative values.

`onDraw` runs its body under `synchronized (this)`. So that a draw never sees a new `colors` array paired with the old `positions` array, I assign both under the same lock, and `getColors` reads under it too. `invalidate()` is called after the lock is released. Like every call on a `View`, it is meant for the UI thread, and I am not changing that.

A worked example shows the difference. Take a bar 200 pixels wide with the default colours. Under the current code and with `positions` left `null`, pink sits at x = 0, blue at x = 100 and green at x = 200, so the output of the existing constructors is unchanged. After `setColors(DEFAULT_COLORS-equivalent, new float[] { 0f, 0.8f, 1f })`, blue moves to x = 160. Most of the bar then blends pink into blue, and the last 40 pixels turn green. Calling `setColors(Color.RED)` throws, because one colour is not a gradient. Calling `setColors(new int[] { a, b }, new float[] { 0f })` throws because the lengths differ. `{ 0.5f, 0.2f }` throws because the stops go backwards.

Some edge cases need thought. A view created with the `(Context, int)` constructor still starts with the default palette, since the field initialiser runs for every constructor. Two positions that are equal are allowed and produce a hard colour step, which is a legitimate use. Positions that do not start at 0 or end at 1 are allowed too. The `CLAMP` tile mode already fills the outer parts with the end colours, and the existing comment in `drawBar` about clamping stays accurate. I do not add XML attributes. The styleable in use belongs to the shared `ProgressBar` declaration, and adding attributes there is a separate resource change.

Two comments need updating. The header's "three fixed colours" becomes false, so it will say the colours are configurable and default to three. The new methods get Javadoc that states the rules: at least two colours, matching lengths, ascending stops within [0, 1], arrays copied, immediate redraw. `java.util.Arrays` has to be imported for the copies.

Tests should pin down several things. A bar built from attributes still paints with no setter called, so the existing check that counts painted pixels keeps passing. After `setColors` with new colours, `getColors` returns them, and changing the caller's array afterwards does not change what `getColors` reports. Each invalid case throws `IllegalArgumentException`: a null array, a single colour, mismatched lengths, a descending stop, a value above 1, and `NaN`. `resetColors` brings back the three default values in their original order.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal pill-shaped bar filled with a left-to-right linear gradient through three
- * fixed colours. onLayout makes the bar span the full width and centres it vertically; its height
+ * Paints a horizontal pill-shaped bar filled with a left-to-right linear gradient through a
+ * configurable set of colours (three by default, evenly spaced unless positions are given).
+ * onLayout makes the bar span the full width and centres it vertically; its height
  * is trackWidth, capped at the view height. onDraw fills that rectangle with corner radii equal to
  * half its height.
  */
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import dolphin.tools.R;
 import dolphin.tools.util.DensityUtil;
 
@@ -28,8 +31,13 @@
     private RectF rect = new RectF();
     private int barWidth;
     private int barHeight;
-    int[] colors = new int[] { Color.rgb(241, 136, 194), Color.rgb(84, 196, 241),
-            Color.rgb(48, 223, 74) };
+    private static final int[] DEFAULT_COLORS = new int[] { Color.rgb(241, 136, 194),
+            Color.rgb(84, 196, 241), Color.rgb(48, 223, 74) };
+    int[] colors = DEFAULT_COLORS.clone();
+    /**
+     * Relative position in [0, 1] of each entry in colors, or null to space them evenly.
+     */
+    private float[] positions;
 
     /**
      * This constructor leaves trackWidth at 0, so the bar has no height until setTrackWidth is
@@ -54,8 +62,8 @@
 
         // Both gradient points share rect.top, so the colours change only horizontally and are
         // clamped beyond the ends.
-        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null,
-                Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors,
+                positions, Shader.TileMode.CLAMP));
         float halfHeight = rect.height() / 2;
         canvas.drawRoundRect(rect, halfHeight , halfHeight , paint);
     }
@@ -91,4 +99,56 @@
     public void setTrackWidth(int trackWidth) {
         this.trackWidth = trackWidth;
     }
+
+    /**
+     * Replaces the gradient colours, spreading them evenly from left to right. At least two
+     * colours are required. The bar is redrawn with the new colours.
+     */
+    public void setColors(int... colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient colours and where each one sits along the bar. Each position is a
+     * fraction of the bar width in [0, 1] and must not be smaller than the one before it; pass
+     * null positions to space the colours evenly. Both arrays are copied and the bar is redrawn.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must ascend within [0, 1]");
+                }
+                previous = position;
+            }
+        }
+        synchronized (this) {
+            this.colors = Arrays.copyOf(colors, colors.length);
+            this.positions = positions == null ? null : Arrays.copyOf(positions, positions.length);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the three default colours, evenly spaced.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS, null);
+    }
+
+    /**
+     * Returns a copy of the current gradient colours.
+     */
+    public int[] getColors() {
+        synchronized (this) {
+            return Arrays.copyOf(colors, colors.length);
+        }
+    }
 }
